The fans screen of a workroom never tells the reader how many fans are in the list, so an owner has to scroll and count. Show the number of fans loaded so far in the title, make clear when more may follow, and leave the title plain when there are none.

When a reply parses, `requestSuccess` asks `listView.isNextPage(obj1)` whether to apply the page, switches load-more on or off to match, and calls `loadComplete`, which refreshes the rows. Nothing in that path gives the reader a number, although `infos` holds the fans that the page has just filled in. `MyWorkRoomActivity` opens this screen, so its reader is probably the workroom's owner, for whom the size of the audience matters.

I take the number from `infos.size()`. A server-side total would be nicer, but I have no field name I can rely on for it, and guessing one would be fragile. The loaded size alone could pass for the total while pages are still to come, so the title also has to say whether the list is finished. The answer from `isNextPage` already decides that for load-more, so I keep it in a local and use it for both. That also keeps it to one call, made before `updateData` as today.

Say the first reply is applied with 20 fans. At present the title stays the bare text; with the new lines it ends in " (20+)". If a load-more reply then says there is no next page, the rows stay as they are and the ending becomes " (20)". The plus means that more may follow, not that more certainly exist: a last page that is applied still shows it until a later reply turns load-more off. With no fans, the title is the plain string, so "(0)" never appears.

The title is set after `loadComplete`, so it describes the list just handed to the adapter. If parsing throws, the catch block is reached first and the title keeps its last text. A test should pin down the three endings: plus, no plus, and plain for an empty list. It should also check that a refresh shows the new size rather than a sum. I still have to check that `setBitTitle` can safely be called repeatedly; it probably just replaces the text.

@@ -125,13 +125,15 @@
                 obj1 = new JSONObject(dataJson);
                 // When isNextPage says no, updateData is skipped, so the list and placeholder stay
                 // as they were and load-more is turned off.
-                if (listView.isNextPage(obj1)) {
+                boolean canLoadMore = listView.isNextPage(obj1);
+                if (canLoadMore) {
                     listView.setCanLoadMore(true);
                     updateData(obj1);
                 } else {
                     listView.setCanLoadMore(false);
                 }
                 loadComplete();
+                showFansCount(canLoadMore);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -170,6 +172,18 @@
         listView.onLoadMoreComplete();
     }
 
+    /**
+     * Puts the number of loaded fans behind the title. A plus sign follows the number while
+     * load-more is on, because later pages may add fans. An empty list keeps the plain title.
+     */
+    private void showFansCount(boolean canLoadMore) {
+        String title = getString(R.string.neighbours_workstudio_fans_list);
+        if (infos.size() > 0) {
+            title = title + " (" + infos.size() + (canLoadMore ? "+" : "") + ")";
+        }
+        setBitTitle(title);
+    }
+
     @Override
     public void onLoadMore() {
         // Marks the next page as an append, then requests it without the first-load flag.
